The settings menu contract only describes success. When a setting such as ISO or loop recording is rejected by the camera, or the request never reaches it, the View has no way to be told. The same is true when formatting the SD card, resetting the system or changing the Wi-Fi SSID or passphrase does not complete. The result is a menu that keeps showing a value the camera never took. The contract should let the View learn of each kind of failure. Existing Views that ignore failures must keep working unchanged.

Right now every Presenter setter of the shared shape takes a method String, an int type and a String value. The View has exactly two ways to hear back about menu items: refreshMenuItem(int, String) for a single item and the Map overload for the whole mapping. Most of the exceptional calls have their own success callback.

Every one of these callbacks reports a success, and those that carry a value carry one the camera accepted. The contract has no callback that means "this did not work". A presenter that gets an error back from the camera therefore has two poor choices. It can stay silent, and the menu keeps the value the user just picked even though the camera rejected it. Or it can call refreshMenuItem with some value it guesses was the old one. The contract never says that the second choice is allowed, so each implementation would make up its own rule.

A concrete case shows it. Suppose the user picks ISO 800 and the presenter calls setISO with type 3 and value "800", and the camera refuses. Under the present contract the only callback keyed by type 3 is refreshMenuItem(3, value), and that callback means "item 3 now shows value". Nothing lets the View tell "800 was rejected" apart from "800 was accepted". With the new contract the presenter calls refreshMenuItemFailed(3, "800"). The View then knows that item 3 still holds whatever it held before, and it can undo its optimistic selection or show a hint.

Each group of calls gets a failure callback that mirrors its success callback. For the shared-shape setters that is refreshMenuItemFailed(int type, String value), which uses the same key and value types as refreshMenuItem(int, String). One method then covers all of the roughly forty setters rather than one method per setting. setDateAndTime also takes an int type, so it can report through the same method with its type and value. Its Long date is not echoed back, because the View never needs the requested timestamp to roll an item back. formatSDCard gets refreshFormatSDCardFailed() and systemReset gets refreshSystemResetFailed(), both without parameters, like refreshSystemReset. The two Wi-Fi setters share refreshWiFiSSIDPassphraseFailed(String ssid, String passphrase), because the View already treats SSID and passphrase as a pair in refreshWiFiSSIDPassphrase.

I considered two alternatives. One was a single catch-all failure callback with a String naming the method. That would force the View to parse method names to decide which widget to reset, and the int type key already does that job for the shared setters. The other was a boolean success flag on the existing refresh methods. That would change the signatures that MenuFragment overrides today, including refreshSystemReset() and refreshWiFiSSIDPassphrase(String, String), and break it. Mirroring the existing callbacks keeps the new surface small and predictable.

Compatibility decides how the new View methods are declared. MenuFragment implements the View and overrides refreshMenuItem(Map), refreshDiskFreeSpace, refreshSDCardState, refreshWiFiSSIDPassphrase and refreshSystemReset. If the new methods were abstract, MenuFragment would stop compiling until it implemented all four. So I declare each one as a default method with an empty body. A View that does not care about failures keeps working unchanged, and one that does overrides only the callbacks it actually shows. This relies on the module compiling with Java 8 language features, which is probably already the case but still has to be checked in the build configuration.

I leave the Presenter side's method signatures alone. MenuPresenter implements setAutoRecording, setDatePrint, setDateAndTime, formatSDCard and the rest with their current parameter lists, and changing any signature would break it. The change there is in documentation only. The javadoc on setLanguage, which already speaks for the shared shape, now says that a failed request is reported through refreshMenuItemFailed with the same type and the requested value, and that this holds for every setter of that shape. formatSDCard, systemReset, setDateAndTime and setWiFiSSID each get a sentence naming their failure callback. The class header comment gains a sentence saying failures come back through the *Failed callbacks, which all do nothing by default. Without that sentence the header would describe only success paths and would be misleading.

For the Wi-Fi pair there is an edge case. A single setWiFiSSID call knows only the SSID, and setWiFiPassphrase knows only the passphrase. The failure callback takes both, so the contract has to say what the missing one holds. I document that the value not involved in the failed call is passed as null. That lets the View tell which of the two fields to roll back. For example, setWiFiSSID("cam-01") failing becomes refreshWiFiSSIDPassphraseFailed("cam-01", null), and a failed setWiFiPassphrase("secret") becomes refreshWiFiSSIDPassphraseFailed(null, "secret").

For systemReset the documented rule is that a failure is reported instead of refreshSystemReset, not in addition to it. A View must never see both for the same request. Otherwise it might first reload defaults and then show an error for a reset that, from its point of view, already happened. The same "instead of" wording applies to refreshMenuItemFailed and refreshMenuItem for one request.

I deliberately do not give null in refreshSDCardState(Integer) a new meaning. Its existing javadoc only says the value may be null, and MenuFragment already handles whatever it receives today. Giving that null the meaning "read failed" would change what existing callers get without anyone asking for it. getSDCardState therefore keeps its current contract, and the task does not include it.

What the presenter actually does on failure is outside this interface. MenuPresenter will still need to call the new callbacks from its error branches, and until it does, the defaults keep behaviour exactly as it is now. That is the point of the empty bodies. This interface only establishes the names, parameters and rules that the presenter and the fragment will agree on.

A test should pin down three things. First, a minimal View that implements only the six abstract methods compiles, and calling each of the four new methods on it does nothing and throws nothing. Second, in a presenter test with a recording View, a rejected setISO("iso", 3, "800") produces exactly one refreshMenuItemFailed(3, "800") and no refreshMenuItem(3, ...) for that request. Third, a rejected setWiFiSSID("cam-01") arrives as refreshWiFiSSIDPassphraseFailed("cam-01", null). The second and third only become meaningful once the presenter is wired up, but writing them against the documented contract now keeps that wiring honest.

@@ -3,7 +3,9 @@
  * int type and a String value. The View refreshes either a single item through
  * refreshMenuItem(int, String) or the whole mapping through the Map overload. The exceptions to
  * the shared shape are getSDCardState, formatSDCard, systemReset, setDateAndTime, setWiFiSSID and
- * setWiFiPassphrase.
+ * setWiFiPassphrase. A request that does not succeed is reported back to the View through one of
+ * the *Failed callbacks instead of the matching refresh call. Those callbacks all have do-nothing
+ * defaults, so a View only overrides the ones it actually shows to the user.
  */
 package com.pelveren.coolcam.mvp_contract;
 
@@ -15,7 +17,10 @@
     interface Presenter {
         /**
          * The int type and String value here have the same types as the two parameters of
-         * refreshMenuItem(int, String).
+         * refreshMenuItem(int, String). When the camera rejects the value, or the request does not
+         * reach it, implementations call refreshMenuItemFailed(int, String) with the same type and
+         * the requested value instead of refreshMenuItem, so the View can put the item back to
+         * what it showed before. The same holds for every setter of this shape.
          */
         void setLanguage(String method, int type, String value);
 
@@ -27,6 +32,10 @@
          */
         void getSDCardState();
 
+        /**
+         * When formatting does not complete, implementations call refreshFormatSDCardFailed on the
+         * View.
+         */
         void formatSDCard(String format);
 
         void setUSBMode(String method, int type, String value);
@@ -63,12 +72,16 @@
 
         /**
          * Takes no parameters. The View side offers refreshSystemReset, which also takes none.
+         * When the reset does not complete, implementations call refreshSystemResetFailed instead,
+         * and refreshSystemReset is not called for that request.
          */
         void systemReset();
 
         /**
          * The date is a boxed Long, so null is a possible argument. Implementations must decide
-         * what null means before unboxing it.
+         * what null means before unboxing it. A failure is reported through
+         * refreshMenuItemFailed(int, String) with the type and value given here; the date itself
+         * is not passed back.
          */
         void setDateAndTime(Long date, int type, String value);
 
@@ -98,7 +111,9 @@
 
         /**
          * The SSID and passphrase are set by separate calls, but the View refreshes both at once
-         * through refreshWiFiSSIDPassphrase.
+         * through refreshWiFiSSIDPassphrase. A rejected SSID or passphrase is reported through
+         * refreshWiFiSSIDPassphraseFailed, with null in place of the value the failed call did not
+         * carry.
          */
         void setWiFiSSID(String ssid);
 
@@ -139,5 +154,35 @@
         void refreshSystemReset();
 
         void refreshWiFiSSIDPassphrase(String ssid, String passphrase);
+
+        /**
+         * Reports that the setting for one menu item could not be applied. The int type is the
+         * same key that refreshMenuItem(int, String) takes, and value is the value that was
+         * requested, not one the camera confirmed. It is called instead of refreshMenuItem for
+         * that request. The default does nothing.
+         */
+        default void refreshMenuItemFailed(int type, String value) {
+        }
+
+        /**
+         * Reports that formatSDCard did not complete. The default does nothing.
+         */
+        default void refreshFormatSDCardFailed() {
+        }
+
+        /**
+         * Reports that systemReset did not complete; refreshSystemReset is not called in that
+         * case. The default does nothing.
+         */
+        default void refreshSystemResetFailed() {
+        }
+
+        /**
+         * Reports that setWiFiSSID or setWiFiPassphrase was rejected. Each argument carries the
+         * value that was requested, and the one that was not part of the failed call is null. The
+         * default does nothing.
+         */
+        default void refreshWiFiSSIDPassphraseFailed(String ssid, String passphrase) {
+        }
     }
 }
